Each message key in the LDAP realm's message bundle states in its type how many arguments it takes, and the header comment promises that this matches the highest placeholder index plus one in the text. Nothing enforces that promise. A text that drops a placeholder, or refers to one the key never supplies, loads without complaint and only shows up as a wrong or half-filled log line much later. The bundle should check each English text against its key's arity when it loads and fail at once with a clear message. Locale bundles should be able to run the same check.

Today PRIVATE_CONTENTS is a plain table whose rows are keyed by the strings of the typed keys, such as STR_GET_DESCENDANTS.toString(). Calling toString at that point throws away the one piece of information that could be checked: whether the key is a MsgKey0Arg, MsgKey1Arg, MsgKey2Arg or MsgKey3Arg. The file comment states the rule that the arity in the key's class name equals the highest placeholder index plus one, but the rule lives only in prose. Once the table is handed to ResourceBundleHelper.mergeContentsArrays, only strings remain, and a text such as "Realm container for fully qualified name ''{0}''." under a two-argument key would load without any error.

I want the table rows to keep the key objects themselves, and the table to pass through a checking step before it becomes PRIVATE_CONTENTS. That step, toCheckedContents, walks each row, works out the expected arity from the key's type, and parses the text with java.text.MessageFormat. getFormatsByArgumentIndex returns an array whose length is the largest argument index used plus one, and zero for a text with no placeholders. That is exactly the quantity the file comment talks about, so I do not need to write my own brace parser. Doubled quotes such as ''{0}'' are handled correctly by the same parser that formats them later. If the numbers differ, the step throws IllegalArgumentException naming the key, both counts and the text. After that it emits the row with key.toString() as before, so the table that reaches mergeContentsArrays keeps the same keys, texts and order as today.

I could have added a parallel array listing the typed keys and looked their strings up in a map. That would duplicate all ten keys, and a new key could be added to the table but forgotten in the list. Keeping the key object in the row itself means that every row with a typed key is checked without any extra bookkeeping. I also considered checking the merged CONTENTS. The merge may bring in rows from elsewhere, though, and by then the keys are plain strings again, so I check the table this class owns.

arityOf tests MsgKey3Arg first and MsgKey0Arg last, and returns -1 for anything else. BUNDLE_LOCALE is a plain String, so it gets -1 and is copied through unchecked, which is right because "en" is not a message. The MsgKey classes are probably independent types. Testing from three down still gives the most specific answer if one of them extends a lower arity.

For example, STR_GET_DESCENDANTS is a MsgKey3Arg and its text uses {0}, {1} and {2}, so the largest index is 2, the length is 3, and the row passes. STR_GET_DESCENDANTS_NO_RESULTS is a MsgKey0Arg with no placeholders, so the length is 0 and it passes. All ten current texts match their keys, so today's bundle loads exactly as before. If someone shortened the text of STR_GET_REALM_CONTAINER_RESULT to use only {0}, the present code would load it and silently drop the second argument when formatting. With the check, the class fails to initialise. The cause is an IllegalArgumentException saying that message str12 takes 2 argument(s) but its text uses 1, since toString of that key is probably "str12".

Failing during static initialisation is deliberate. The bundle is useless if its texts are wrong, and an ExceptionInInitializerError at the first lookup is far easier to trace than a malformed log line. A text that MessageFormat cannot parse at all, for example an unbalanced brace, now fails at the same point. Before, it would only have failed when the message was first formatted.

I make toCheckedContents protected and static so that the locale subclasses can wrap their own tables the same way. They already extend this class and reuse its keys. None of them changes now, and getContents still returns a clone of CONTENTS. The header comment gains a sentence saying the rule is now checked. The comment above the table gains one saying why the rows hold key objects. java.text.MessageFormat becomes a new import.

A test should load the bundle and confirm that getContents still yields the same eleven keys and English texts. It should also pass toCheckedContents a row pairing a MsgKey2Arg with a text using only {0}, and expect IllegalArgumentException. A further case should check that a plain string key with any text is copied through unchanged.

@@ -2,8 +2,8 @@
  * Defines the English texts for the LDAP realm's messages about finding the root container, the
  * realm container for a fully qualified name, and descendant objects, together with the typed keys
  * used to look them up. The arity in each key's class name matches the highest placeholder index
- * plus one in its text, for example three for {0} to {2}. Locale subclasses reuse these keys and
- * supply their own texts.
+ * plus one in its text, for example three for {0} to {2}; this is checked when the class loads.
+ * Locale subclasses reuse these keys, supply their own texts and can run the same check.
  */
 package com.syrorio.fw.directory.realm.impl.jndildap;
 
@@ -14,6 +14,7 @@
 import com.netiq.common.i18n.MsgKey3Arg;
 import com.netiq.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class EboLdapRealmMsgRsrc extends ListResourceBundle
@@ -39,22 +40,22 @@
 	public static final MsgKey3Arg STR_IS_DESCENDANT = new MsgKey3Arg("str5");
 	/**
 	 * In these MessageFormat-style patterns a doubled quote prints one literal quote, so ''{0}''
-	 * shows an argument x as 'x'.
+	 * shows an argument x as 'x'. Rows hold the key objects so that their arity can be checked.
 	 */
-	private static final Object[][] PRIVATE_CONTENTS = 
+	private static final Object[][] PRIVATE_CONTENTS = toCheckedContents(new Object[][]
 	{
 		{ BUNDLE_LOCALE.toString(), "en" },
-		{ STR_GET_DESCENDANTS.toString(), "Enumerating descendant objects of container ''{0}'', getSubcontainers={1}, getUsers={2}." },
-		{ STR_GET_DESCENDANTS_NO_RESULTS.toString(), "No descendant objects found." },
-		{ STR_GET_DESCENDANTS_QUERY.toString(), "Executing query to find descendant objects; context=''{0}'', query=[{1}]." },
-		{ STR_GET_DESCENDANTS_RESULT.toString(), "Processed query result: {0}." },
-		{ STR_GET_REALM_CONTAINER.toString(), "Getting realm container for fully qualified name ''{0}''." },
-		{ STR_GET_REALM_CONTAINER_RESULT.toString(), "Realm container for fully qualified name ''{0}'': {1}." },
-		{ STR_GET_ROOT_CONTAINER_FAILURE.toString(), "Failed to find a container for root name ''{0}''." },
-		{ STR_GET_ROOT_CONTAINER_RETURN.toString(), "Retrieved the root container, returning ''{0}''." },
-		{ STR_GET_ROOT_CONTAINER_SUCCESS.toString(), "Found the root container for root name ''{0}''." },
-		{ STR_IS_DESCENDANT.toString(), "Is ''{0}'' a descendant of ''{1}''? - {2}." },
-	};
+		{ STR_GET_DESCENDANTS, "Enumerating descendant objects of container ''{0}'', getSubcontainers={1}, getUsers={2}." },
+		{ STR_GET_DESCENDANTS_NO_RESULTS, "No descendant objects found." },
+		{ STR_GET_DESCENDANTS_QUERY, "Executing query to find descendant objects; context=''{0}'', query=[{1}]." },
+		{ STR_GET_DESCENDANTS_RESULT, "Processed query result: {0}." },
+		{ STR_GET_REALM_CONTAINER, "Getting realm container for fully qualified name ''{0}''." },
+		{ STR_GET_REALM_CONTAINER_RESULT, "Realm container for fully qualified name ''{0}'': {1}." },
+		{ STR_GET_ROOT_CONTAINER_FAILURE, "Failed to find a container for root name ''{0}''." },
+		{ STR_GET_ROOT_CONTAINER_RETURN, "Retrieved the root container, returning ''{0}''." },
+		{ STR_GET_ROOT_CONTAINER_SUCCESS, "Found the root container for root name ''{0}''." },
+		{ STR_IS_DESCENDANT, "Is ''{0}'' a descendant of ''{1}''? - {2}." },
+	});
 	
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
 			PRIVATE_CONTENTS, EboLdapRealmMsgRsrc.class.getName(), EboLdapRealmMsgRsrc.class.getClassLoader());
@@ -65,4 +66,40 @@
 	    // CONTENTS, which is built once at class load.
 	    return CONTENTS.clone();
     }
+
+	/**
+	 * Returns the rows keyed by the strings of their keys, after checking that each text's highest
+	 * placeholder index plus one equals its key's arity. Rows with plain string keys are not checked.
+	 * @throws IllegalArgumentException if a text cannot be parsed or does not match its key's arity
+	 */
+	protected static Object[][] toCheckedContents(Object[][] rows)
+	{
+		Object[][] checked = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			Object text = rows[i][1];
+			int expected = arityOf(key);
+			if (expected >= 0)
+			{
+				int actual = new MessageFormat((String) text).getFormatsByArgumentIndex().length;
+				if (actual != expected)
+				{
+					throw new IllegalArgumentException("Message " + key + " takes " + expected
+							+ " argument(s) but its text uses " + actual + ": " + text);
+				}
+			}
+			checked[i] = new Object[] { key.toString(), text };
+		}
+		return checked;
+	}
+
+	private static int arityOf(Object key)
+	{
+		if (key instanceof MsgKey3Arg) { return 3; }
+		if (key instanceof MsgKey2Arg) { return 2; }
+		if (key instanceof MsgKey1Arg) { return 1; }
+		if (key instanceof MsgKey0Arg) { return 0; }
+		return -1;
+	}
 }
